The grid tests miss several behaviours. Every check sets the selector and both listeners after the adapter is in place, so nothing shows that they still reach rows the grid builds later. The refresh check stops at row count and text. Nothing covers an adapter with fewer items than columns, an empty adapter, or whether the last row really holds a full set of cells. The one-column grid is never checked for padding. These are the cases a list screen hits first: a short or empty result, and a reload after the listeners are wired. They need their own tests.

The first test builds a three-column grid from attributes with 10 px horizontal and 6 px vertical spacing. It lays the grid out at 320 by 480 and sets a seven-item adapter. It then checks rows, cell text, cell width and which cells are visible. Only after that does it set the selector and the two listeners and click two cells. Last, it swaps in a six-item adapter and checks only that there are two rows and that row 1, column 2 reads "item5".

That order leaves a gap. The selector and listeners are always applied to rows that already exist. If the grid only walks its current children when setSelector or a listener setter is called, and forgets those settings when setAdapter rebuilds the rows, every current check still passes. Nothing clicks a cell or reads a background after the refresh. A screen that wires its listeners once in onCreate and then loads data, or reloads data later, is the common case, and it is exactly the case the tests skip.

The row shapes are also thin. Seven items in three columns shows one padded row after two full ones. The test checks the visibility of cells 2,1 and 2,2. It never checks that the last row has exactly three children, only that those indexes can be reached. It does not check the edge where the item count is below the column count, so the first row is also the padded one. It does not check a zero count, where the grid should produce no rows at all, not one row made only of invisible padding.

The one-column test builds the grid in code, sets two items and checks for two rows and "item1" at row 1, column 0. With one column every row is full, so no row should carry padding cells. A bug that always padded to some fixed width would go unnoticed.

My first step is to pull the attribute setup and the 320 px layout out of the first test into a helper that returns a laid-out three-column grid. The new cases need that same grid, and repeating the five-line attribute builder and the layout call in each test would just make copies to keep in sync. The comment that explains why the layout comes before setAdapter moves into the helper with the code it describes, so it stays true. The first test keeps calling setAdapter(adapter(7)) itself, since the adapter differs from test to test.

I also want a small helper next to cell that returns a row's child count, so a test can state the shape of a row directly. With it, the first test can say that row 2 holds three cells, one item and two padding cells. Today that is only implied by reading index 2. The one-column test can say that each of its two rows holds a single cell.

For ordering, the new test sets the selector and both listeners on the laid-out grid before any adapter exists, then sets a five-item adapter. Five items in three columns make two rows. Row 0 holds items 0 to 2. Row 1 holds items 3 and 4 and one invisible cell. Cell 1,1 is position 1 × 3 + 1 = 4 and should have a background. Cell 1,2 is padding and should have none, matching the rule the first test already states. A click on cell 0,2 should record 2, and a long click on cell 1,1 should record -4. I keep the first test's trick of negating long-click positions, and I make sure position 0 is never long-clicked, because the sign could not tell it apart from a click.

The same test then sets a four-item adapter without touching the selector or listeners. Four items make two rows, and row 1, column 0 is position 3. That cell should have a background, and clicking it should append 3, giving 2, -4, 3. This pins down the property the refresh check never tested: settings made once survive a rebuild.

I could have put these checks at the end of the first test, after its existing refresh. That would only prove the carry-over for settings made after the first adapter. Setting them before any adapter is the stricter case, and it matches how a screen is usually wired. A separate test also keeps a failure easy to trace.

The short-row case sets two items on the three-column grid. I expect one row with three cells. Item 0 and item 1 are visible and read "item0" and "item1". Cell 0,2 is invisible. Cell 0,0 is still (320 − 2 × 10) / 3 = 100 px wide, so the width division does not depend on having a full row. I leave the padding cell's width unchecked. The existing tests make no claim about how padding cells are sized, and I do not want to pin an unstated detail.

The empty case sets a zero-count adapter on a fresh grid and expects no children. It then sets seven items, which make three rows, and sets zero again, expecting zero children once more. That covers the plain empty grid and the reload to an empty result, where stale rows from the earlier adapter must go. The first test already shows that a refresh replaces rows: six items after seven give two rows, not five. The empty check extends that to the case where nothing replaces them.

None of these changes loosens an existing assertion. The first test keeps every check it has. It gains the row-size assertion, and only its setup moves into the helper, with the same attribute values and the same 320 by 480 layout, so its expected width of 100 px and its click positions of 4 and -6 do not change. The one-column test keeps its checks and gains the two row-size checks. No new imports are needed: the new tests use the assertions, List, ArrayList, Arrays and Robolectric types already imported. The file header comment lists what the tests cover, so I extend it to name the settings made before the adapter, the single padded row and the empty adapter.

@@ -3,6 +3,8 @@
  * position, then reads the grid as rows of cells. It checks how items fill rows and the column
  * width after spacing. It also checks the invisible cells that pad the last row, where the
  * selector goes, the positions passed to both listeners, and that a new adapter rebuilds the rows.
+ * It also covers a selector and listeners set before the adapter, a single padded row and an empty
+ * adapter.
  */
 package com.dravovel.ganghuazhifu.view;
 
@@ -34,18 +36,12 @@
 
     @Test
     public void laysOutItemsInRowsAndReportsTheirPositions() {
-        LikeGridView grid = new LikeGridView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.horizontalSpacing, "10px")
-                .addAttribute(R.attr.verticalSpacing, "6px")
-                .addAttribute(R.attr.numColumns, "3")
-                .build());
-        // Laying the grid out first gives it its 320 px width, which setAdapter divides among the
-        // columns.
-        grid.layout(0, 0, 320, 480);
+        LikeGridView grid = laidOutThreeColumnGrid();
         grid.setAdapter(adapter(7));
 
         // 7 items in 3 columns: two full rows and a last row of one item and two invisible cells.
         assertEquals(3, grid.getChildCount());
+        assertEquals(3, rowSize(grid, 2));
         // Row 1, column 1 is position 1 × 3 + 1 = 4.
         assertEquals("item4", text(grid, 1, 1));
         // Two 10 px gaps between three columns leave 300 px, so each cell is 100 px wide.
@@ -77,6 +73,60 @@
     }
 
     @Test
+    public void selectorAndListenersSetBeforeTheAdapterReachItsRows() {
+        LikeGridView grid = laidOutThreeColumnGrid();
+        List<Integer> clicked = new ArrayList<>();
+        grid.setSelector(R.drawable.menu_press_bg);
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> clicked.add(-position));
+        grid.setAdapter(adapter(5));
+
+        // 5 items in 3 columns: one full row and a last row of two items and one invisible cell.
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(cell(grid, 1, 1).getBackground());
+        assertNull(cell(grid, 1, 2).getBackground());
+        cell(grid, 0, 2).performClick();
+        cell(grid, 1, 1).performLongClick();
+        // 2 is row 0, column 2. -4 is the long click on row 1, column 1 (1 × 3 + 1).
+        assertEquals(Arrays.asList(2, -4), clicked);
+
+        // A refresh builds new rows, and they keep the selector and both listeners too.
+        grid.setAdapter(adapter(4));
+        assertNotNull(cell(grid, 1, 0).getBackground());
+        cell(grid, 1, 0).performClick();
+        assertEquals(Arrays.asList(2, -4, 3), clicked);
+    }
+
+    @Test
+    public void fewerItemsThanColumnsMakeOnePaddedRow() {
+        LikeGridView grid = laidOutThreeColumnGrid();
+        grid.setAdapter(adapter(2));
+
+        // 2 items in 3 columns: a single row of two items and one invisible cell.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, rowSize(grid, 0));
+        assertEquals("item0", text(grid, 0, 0));
+        assertEquals("item1", text(grid, 0, 1));
+        assertEquals(View.VISIBLE, cell(grid, 0, 1).getVisibility());
+        assertEquals(View.INVISIBLE, cell(grid, 0, 2).getVisibility());
+        // A short row still divides the full width among all three columns.
+        assertEquals((320 - 2 * 10) / 3, cell(grid, 0, 0).getLayoutParams().width);
+    }
+
+    @Test
+    public void emptyAdapterShowsNoRows() {
+        LikeGridView grid = laidOutThreeColumnGrid();
+        grid.setAdapter(adapter(0));
+        assertEquals(0, grid.getChildCount());
+
+        // Rows from an earlier adapter go away when the new one is empty.
+        grid.setAdapter(adapter(7));
+        assertEquals(3, grid.getChildCount());
+        grid.setAdapter(adapter(0));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void gridMadeInCodeShowsOneColumn() {
         // Without attributes the grid has one column, so two items make two rows and item1 is at
         // row 1, column 0.
@@ -84,6 +134,21 @@
         grid.setAdapter(adapter(2));
         assertEquals(2, grid.getChildCount());
         assertEquals("item1", text(grid, 1, 0));
+        // One column never needs padding, so each row holds only its item.
+        assertEquals(1, rowSize(grid, 0));
+        assertEquals(1, rowSize(grid, 1));
+    }
+
+    private LikeGridView laidOutThreeColumnGrid() {
+        LikeGridView grid = new LikeGridView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, "10px")
+                .addAttribute(R.attr.verticalSpacing, "6px")
+                .addAttribute(R.attr.numColumns, "3")
+                .build());
+        // Laying the grid out first gives it its 320 px width, which setAdapter divides among the
+        // columns.
+        grid.layout(0, 0, 320, 480);
+        return grid;
     }
 
     private LikeViewAdapter adapter(final int count) {
@@ -116,6 +181,10 @@
         return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
     }
 
+    private static int rowSize(LikeGridView grid, int row) {
+        return ((ViewGroup) grid.getChildAt(row)).getChildCount();
+    }
+
     private static String text(LikeGridView grid, int row, int column) {
         return ((TextView) cell(grid, row, column)).getText().toString();
     }
